The arithmetic behind a sender's name colour is written out three times, once per colour channel, and it also runs for received cards that hide the name. State the formula once and work the colour out only when the name is shown. Every sender must keep exactly the same colour.

getColorOfUser hashes the uid and then repeats one expression for r, g and b: multiply the hash, take the remainder by 128, add 127. Only the multiplier differs, being 7, 107 or 91. Anyone adjusting the range has to change three lines identically, and a slip in one would quietly skew the colours. Separately, bind computes userColor first, although the value is used only in the branch that shows the name. When sameUser is true the name is hidden and the result is thrown away.

I put the shared expression in a small private function taking the hash and the multiplier, and let getColorOfUser list the three multipliers. A loop or an array of multipliers would also remove the repetition, but it would hide which multiplier belongs to red, green or blue for no benefit. In bind, calling getColorOfUser directly where the text colour is set makes the local variable unnecessary and leaves the hidden-name branch free of colour work.

The arithmetic has to stay exact, including Int overflow in the multiplication and the sign of the remainder. For a hash of 10 the present lines give 197, 173 and 141, and the shared function gives the same. For a hash of -10 the remainders are -70, -46 and -14, so both forms give 57, 81 and 113. The remainder lies between -127 and 127, which keeps each channel within 0 to 254; that is worth a comment, because the 127 looks like a lower bound until negative hashes are considered. The worked example in the existing comment still holds, but it needs rewording since r, g and b no longer exist as variables.

A test should pin the colour for one uid with a positive hash and one with a negative hash, and check that a card bound with sameUser false still gets its name, colour and visibility. The colour depends only on the uid, so skipping it for a hidden name changes nothing on screen.

@@ -73,22 +73,26 @@
     inner class ReceivedViewHolder(val binding: ReceivedMsgCardBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun getColorOfUser(userid: String): Int {
             val hash = userid.hashCode()
-            // The same uid always gives the same color; for a hash of 10, r = 70 % 128 + 127 =
-            // 197, g = 1070 % 128 + 127 = 173 and b = 910 % 128 + 127 = 141.
-            val r = ((hash * 7) % 128) + 127
-            val g = ((hash * 107) % 128) + 127
-            val b = ((hash * 91) % 128) + 127
-            return Color.rgb(r, g, b)
+            // The same uid always gives the same color; for a hash of 10, red = 70 % 128 + 127 =
+            // 197, green = 1070 % 128 + 127 = 173 and blue = 910 % 128 + 127 = 141.
+            return Color.rgb(
+                colorChannel(hash, 7),
+                colorChannel(hash, 107),
+                colorChannel(hash, 91)
+            )
         }
 
+        // The remainder keeps the sign of the product, so it lies in -127..127 and the channel
+        // in 0..254.
+        private fun colorChannel(hash: Int, multiplier: Int) = ((hash * multiplier) % 128) + 127
+
         fun bind(item: Chat, sameUser: Boolean) {
-            val userColor = getColorOfUser(item.uid)
             binding.body.text = "${item.message}$SPACES"
             if (sameUser) {
                 binding.userName.gone()
             } else {
                 binding.userName.show()
-                binding.userName.setTextColor(userColor)
+                binding.userName.setTextColor(getColorOfUser(item.uid))
                 binding.userName.text = item.userName
             }
         }
